AppDialog is harder to follow than its job requires. Its nullable and late-initialised fields depend on lifecycle order, so onResume and onPause need isInitialized checks and `!!`. The code that handles a UI action sits in an inner class that null-checks a value which cannot be null. The gravity and foreground defaults never take effect. Please express this state plainly, so that the compiler checks it. Showing, pausing, dismissing and forwarding actions must behave as they do today. One difference is wanted: a fragment without arguments should still fail in onCreateView, but with an IllegalStateException that names the mistake.

The class keeps five private fields: dialogContent, disposable, actionConsumer, gravity and foreground. Each of them encodes an assumption about which lifecycle callback has already run, but hardly any of those assumptions are visible to the compiler. dialogContent is lateinit, so its absence has to be asked about through `::dialogContent.isInitialized`. disposable and actionConsumer are nullable, and they are unwrapped with `!!` where they are used. I want to keep the lifecycle exactly as it is and state those assumptions in types.

The lateinit field is the main problem. lateinit suits a property that is always set before it is read, and here that is not the case. onCreateView calls dismissAllowingStateLoss and returns null when the binder holds no ContentWrapper, and the field then stays unset for good. Absence is therefore a normal state of this fragment, and Kotlin's way to write a normal absence is a nullable type. With a DialogContent? that starts as null, onResume can read it once, return early through the elvis operator, and work with a non-null local after that.

UIActionConsumer shows the cost of the present form. It is an inner class with a single accept method, and it exists only to be passed to subscribe. Its body opens with `dialogContent?.let`, although the lateinit property has a non-null type. That safe call guards nothing: reading an unset lateinit property throws before `?.` could have any effect. A reader may well conclude that accept tolerates missing content, and it does not.

I replace the inner class with a private function, handleAction, which takes the content and the action id, and onResume subscribes with a lambda that calls it. Passing the content as a parameter means the function has no absent case to consider. It also removes the actionConsumer field, which onCreateView fills only so that onResume can unwrap it. I could inline the whole body into the lambda instead, but the existing doc comment about SUCCESS and BREAK describes this logic well and deserves a named function under it.

For the subscription I considered keeping a nullable Disposable and changing `!!` to `?.`. That compiles, but it would quietly accept a null that should not occur in onPause, and the field would go on holding a disposed object. CompositeDisposable fits better. It comes from the same RxJava package, it is never null, and clear() disposes what it contains while leaving the container usable. The last point matters, because a dialog can be paused and resumed many times. Calling dispose() on the container would be wrong, since every later subscription added to it would be disposed at once.

The gravity and foreground fields carry a misleading comment. It says that their defaults apply when arguments is null. In that case the let block is skipped, dialogContent stays unset, and the call to dialogContent.onCreateContent throws before window?.setGravity(gravity) is reached. So Gravity.CENTER and true are never used as defaults. When arguments is present, both fields are overwritten from the bundle before they are read. They are really local values of onCreateView, and I read them from the bundle at the point where the window is styled.

Without those defaults, the case of null arguments needs an honest answer. Today `AppDialog()` shown directly fails with an UninitializedPropertyAccessException about dialogContent, which points at a private field and not at the caller's mistake. I use checkNotNull on arguments with a message telling the caller to use newInstance, so the failure becomes an IllegalStateException in the same callback. Dismissing silently would be the other option, but it would turn a programming error into a dialog that never appears, so I prefer to keep it loud.

That exception type is the one difference a caller can notice, and it concerns only a fragment created without arguments. DialogContent.kt builds the dialog through AppDialog.newInstance with a content, a gravity and a foreground flag, so that route is probably unaffected, since newInstance is what supplies the arguments. I leave the signature of newInstance alone, and the public subject property as well, because the content or other code may depend on it.

The missing-content case stays distinct from the missing-arguments case. If the bundle exists but the binder is absent or is not a ContentWrapper, the safe cast gives null, the dialog is dismissed with state loss allowed, and onCreateView returns null. I write this as an ordinary if block in place of `?: run { ...; return null }`, because a non-local return hidden inside an assignment is easy to miss. The comment about the binder working only within one process remains true and stays with the cast.

Order matters in onResume. The content receives the subject first, then super.onResume() runs, and only then is the subscription made. A PublishSubject replays nothing, so an id emitted by the content during its own onResume is dropped today, and it must still be dropped. In onPause the content is told first, super.onPause() follows, and disposal comes last. I keep both sequences as they are, so that the set of delivered ids does not shift.

Take a resumed dialog whose content emits "save", with collectData returning CollectResult.SUCCESS. At present accept creates a Bundle, calls dismiss() and then calls handleResult with a UIAction for "save" and that bundle. With handleAction the same three things happen in the same order. If collectData returns BREAK for "save", both forms skip dismiss() and still call handleResult. If "save" is emitted after onPause, neither form calls collectData at all.

Now take a restored fragment whose arguments hold no usable binder. At present the isInitialized checks make onResume and onPause call only their super methods. In the new form dialogContent is null, so onResume returns through super.onResume(). In onPause the safe call does nothing, super.onPause() runs, and clear() finds an empty container, which is harmless. So onPause no longer needs a separate early return, and no `!!` is left to fail there.

One subtle point is that the lambda captures the content at the time of onResume, while accept reads the field at each emission. The field is assigned only in onCreateView, and the subscription lives only from onResume to onPause, so the two values are the same object for the whole life of a subscription. The comments that speak of a consumer being created in onCreateView or subscribing in onResume have to change too, since there is no such object any more. The imports of Gravity, Consumer and Disposable lose their last use.

A test should pin down the behaviour that has to survive. It should emit one id under SUCCESS and one under BREAK, and check the dismissal and the forwarded action each time. It should also pause and resume once and then emit again, expecting exactly one delivery, because that would expose a container that was disposed where it should have been cleared. Two smaller cases complete the picture: arguments without a content binder lead to a dismissal and no content callbacks, and no arguments at all lead to an IllegalStateException from onCreateView.

@@ -3,9 +3,9 @@
  * newInstance puts the content, gravity and foreground flag into the fragment arguments.
  * onCreateView reads them back, inflates the shared frame layout, lets the content fill it and
  * styles the window. While the fragment is resumed, the content holds the subject as its observer,
- * and a consumer subscribed to that subject turns each emitted action id into a data collection,
+ * and the subscription made in onResume turns each emitted action id into a data collection,
  * an optional dismiss and a forwarded UIAction. onCreateView must run before onResume, because the
- * consumer is created there, and onPause undoes what onResume set up.
+ * content is read from the arguments there, and onPause undoes what onResume set up.
  */
 package com.sollera.mvvm.dialogs.vm
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +28,7 @@
 import com.sollera.mvvm.dialogs.CollectResult
 import com.sollera.mvvm.dialogs.ContentWrapper
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.TypeCastException
@@ -41,44 +39,42 @@
      */
     var subject = PublishSubject.create<String>()
     /**
-     * Set only in onCreateView; onResume and onPause check isInitialized so a fragment without
-     * content skips the content callbacks.
+     * Assigned in onCreateView. It stays null when the arguments hold no content, and onResume and
+     * onPause then skip the content callbacks.
      */
-    private lateinit var dialogContent: DialogContent
-    private var disposable: Disposable? = null
-    private var actionConsumer: UIActionConsumer? = null
-
+    private var dialogContent: DialogContent? = null
     /**
-     * These defaults apply only when arguments is null; newInstance always writes both keys.
+     * Holds the subscription to [subject] between onResume and onPause. It is cleared rather than
+     * disposed, so that it can take a new subscription on the next onResume.
      */
-    private var gravity = Gravity.CENTER
-
-    private var foreground: Boolean = true
+    private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let {
-            // The content travels as a binder, so it is the same object reference rather than a
-            // parcelled copy; this only works within the same process, so a dialog restored in a
-            // new process has no content and is dismissed.
-            dialogContent = (it.getBinder(DIALOG_CONTENT) as? ContentWrapper)?.content
-                ?: run { dismissAllowingStateLoss(); return null }
-            gravity = it.getInt(DIALOG_GRAVITY)
-            foreground = it.getBoolean(DIALOG_FOREGROUND)
+        // newInstance always sets the arguments; a fragment constructed directly has none and
+        // fails here.
+        val args = checkNotNull(arguments) { "AppDialog must be created with newInstance" }
+        // The content travels as a binder, so it is the same object reference rather than a
+        // parcelled copy; this only works within the same process, so a dialog restored in a
+        // new process has no content and is dismissed.
+        val content = (args.getBinder(DIALOG_CONTENT) as? ContentWrapper)?.content
+        if (content == null) {
+            dismissAllowingStateLoss()
+            return null
         }
+        dialogContent = content
         // Inflates the frame whose header, body and footer containers the content fills on the
         // next line.
         val rootB = DataBindingUtil.inflate<AppDialogFrBinding>(inflater, R.layout.app_dialog_fr, container, true)
                 ?: throw TypeCastException()
-        dialogContent.onCreateContent(rootB, inflater)
-        actionConsumer = UIActionConsumer()
+        content.onCreateContent(rootB, inflater)
         // DialogFragment creates its dialog before onCreateView, so the window already exists and
         // can be styled here.
         val window: Window? = dialog!!.window
-        window?.setGravity(gravity)
+        window?.setGravity(args.getInt(DIALOG_GRAVITY))
         // A transparent background leaves only the inflated layout visible, with no default dialog
         // frame around it.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!foreground) {
+        if (!args.getBoolean(DIALOG_FOREGROUND)) {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         return rootB.root
@@ -94,21 +90,21 @@
     }
 
     override fun onResume() {
-        if (!::dialogContent.isInitialized) return super.onResume()
-        // The content gets the subject before the consumer subscribes; a PublishSubject replays
+        val content = dialogContent ?: return super.onResume()
+        // The content gets the subject before the subscription is made; a PublishSubject replays
         // nothing, so ids emitted before the subscription below or after onPause disposes it are
         // dropped.
-        dialogContent.onResume(subject)
+        content.onResume(subject)
         super.onResume()
-        this.disposable = subject.subscribe(actionConsumer!!)
+        disposables.add(subject.subscribe { actionId -> handleAction(content, actionId) })
     }
 
     override fun onPause() {
-        if (!::dialogContent.isInitialized) return super.onPause()
-        dialogContent.onPause()
+        dialogContent?.onPause()
         super.onPause()
-        // Disposing stops delivery, so actions emitted while paused never reach the content.
-        this.disposable!!.dispose()
+        // Clearing disposes the subscription and so stops delivery; actions emitted while paused
+        // never reach the content.
+        disposables.clear()
     }
 
     /**
@@ -117,17 +113,12 @@
      * returns BREAK, the dialog stays open and handleResult still receives the action with
      * whatever the header wrote.
      */
-    private inner class UIActionConsumer : Consumer<String> {
-        override fun accept(actionId: String) {
-            dialogContent?.let {
-                val bundle = Bundle()
-                if (it.collectData(actionId, bundle) == CollectResult.SUCCESS) {
-                    dismiss()
-                }
-                it.handleResult(UIAction(actionId, bundle))
-            }
+    private fun handleAction(content: DialogContent, actionId: String) {
+        val bundle = Bundle()
+        if (content.collectData(actionId, bundle) == CollectResult.SUCCESS) {
+            dismiss()
         }
-
+        content.handleResult(UIAction(actionId, bundle))
     }
 
     companion object {
